Choosing a theme relaunches the theme settings screen, and the relaunched list starts at the top again. Someone who scrolled down to compare themes loses their place on every choice. The list should stay where it was after a theme change, while opening the screen normally still starts at the top.

When a checkbox change is accepted, the listener calls `viewModel.itemChangedSelection` and then uses `TaskStackBuilder` to start `MainDrawerActivity` with this screen on top. That creates a new activity instance with no saved instance state, so Android's usual view state restoration does not apply. The relaunch reuses the activity's own `intent`, but nothing in it says where the list was, and `onCreate` finishes by setting the padding and calling `notifyDataSetChanged()` without any scroll handling.

Since `intent` already travels to the next instance, I can put the list's position in it just before the relaunch and read it back in `onCreate`. Calling `recreate()` would keep view state by itself, but the existing code deliberately rebuilds the drawer underneath, probably so that it picks up the new theme too, and I want to keep that. For the value itself I prefer the layout manager's `onSaveInstanceState()` to a position and pixel offset computed by hand, because it already accounts for padding, row margins and decorations.

Suppose the list is scrolled so that row 6 is the first one, with 20 pixels of it above the top edge, and the user checks another theme. Today the new instance lays out from row 0. With the state in the intent, it lays out from row 6 with the same 20-pixel shift. When `SettingsFragment` opens the screen, its intent should carry no such extra, so `getParcelableExtra` gives null, the layout manager ignores it, and the list starts at row 0 as now.

The extra stays in the intent after the relaunch, so a later rotation would find an old position there. I therefore read it only when `savedInstanceState` is null and leave every other case to the state `RecyclerView` saves itself. Unchecking the current theme only checks the box again and starts nothing, so that branch needs no change. A test should scroll down, choose another theme and check the first visible row of the relaunched screen, then check that a plain launch starts at row 0.

@@ -85,6 +85,21 @@
         recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight, bottomPadding)
 
         adapter.notifyDataSetChanged()
+
+        // Set only when a theme change relaunched this screen. A recreated activity is skipped,
+        // because RecyclerView then restores its own, more recent state.
+        if(savedInstanceState == null)
+        {
+            recyclerView.layoutManager?.onRestoreInstanceState(intent.getParcelableExtra(EXTRA_LIST_STATE))
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * Intent extra that carries the list's scroll state across the relaunch after a theme change.
+         */
+        const val EXTRA_LIST_STATE = "list_state"
     }
 
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
@@ -117,6 +132,12 @@
                         // calls applyUserSelectedTheme.
                         viewModel.itemChangedSelection(theme, isChecked)
 
+                        // The relaunched screen is a new instance, so the scroll state travels in
+                        // the intent.
+                        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+
+                        intent.putExtra(EXTRA_LIST_STATE, layoutManager?.onSaveInstanceState())
+
                         // Relaunch the main drawer with this screen on top of it
 
                         TaskStackBuilder.create(this@AppThemeSettingsActivity)
